The profile edit screen loses in-progress edits without warning. Tapping the back arrow or using system back closes the form straight away, even after the user has changed their name, phone, dates, sex or picked a new photo.

Rotating the device or any other recreation also resets some edits to the stored profile. The sex selection, both dates and a picked photo go back, while the typed text survives, so the form ends up half old and half new.

Leaving with unsaved changes should ask for confirmation first. Recreation should keep every edit, including the picked photo and its preview.

Today the back arrow's click handler calls finish() directly. The activity does nothing with the system back gesture, so that also just closes the screen. Nothing compares the form with the stored profile, so a user who has filled in several fields and taps back by mistake loses all of it. Only the save button sends anything to the server. Everything else the user has done lives in EditTexts and in a few plain fields: sex, strExp, birthday, headUrl, photoUri and fileName.

Those plain fields are also the cause of the recreation problem. onCreate always runs findIds, setClicks and setDataSource. setDataSource reads AppConfig.getUserInfo() and writes the stored values back into sex, strExp, birthday and headUrl, then redraws the sex highlight and the date labels. The EditTexts have ids, and Android restores their text in onRestoreInstanceState after onCreate, so typed text survives. Nothing saves the fields, though. photoUri falls back to null, which also quietly switches the save button from upload-then-update to a plain update, so the picked photo is dropped without a word.

Here is a concrete case. The stored sex is 1 and the user taps the other option, so sex becomes 2. They then pick a birthday of 1995-06 over a stored 1994-01 and rotate the phone. Today setDataSource sets sex back to 1 and highlights the boy option, and the birthday label shows 1994-01 again. The name and phone edits remain, because the EditTexts keep their text. After the fix, a restore step runs after setDataSource and puts sex 2, its highlight, and the 1995-06 label and value back.

For recreation, I save the six fields in onSaveInstanceState under fixed private keys. I then apply them in onCreate after setDataSource, only when savedInstanceState is not null. Applying them after setDataSource, rather than skipping setDataSource, keeps one path that binds the profile. The restore only overrides what the bundle holds. A date is only re-applied when the saved value is not empty. A saved empty strExp or birthday can only mean the profile had none, so the placeholder that setDataSource left is correct. headUrl is read with its current value as the default, which keeps the empty-string convention. photoUri is a Parcelable, and fileName comes back with it, so the save path stays upload-then-update exactly as before the rotation.

A restored photoUri also needs its preview redrawn, or the avatar shows the stored image while the save would upload a different one. I add a small helper that decodes the Uri through getContentResolver().openInputStream, as the gallery branch of onActivityResult already does. It sets the bitmap only when decoding returns one and only logs on failure. A toast about a broken image during a rotation would be confusing, and the save path still reports "图片有误" if the file cannot be converted. I leave onActivityResult alone. The camera branch keeps MediaStore.Images.Media.getBitmap, and the recreation case does not need two decoders. The stream approach works for both camera and gallery content Uris.

The sex highlight is written out three times today: in setDataSource and in the two click handlers. The restore needs it a fourth time, so I pull it into one method that reads the sex field, where 1 highlights the boy option and anything else the other option. setDataSource has already assigned sex = userInfo.getSex() before its highlight block, so calling the shared method there gives exactly today's colours. The click handlers keep assigning 1 and 2 and then call it. I update the comment in setDataSource to match.

For leaving the screen, both exits should go through one decision. I register an OnBackPressedCallback on getOnBackPressedDispatcher() and point the back arrow's handler at the same method. If nothing differs from the stored profile, it finishes as today. Otherwise it shows an appcompat AlertDialog with the choices to keep editing or discard, and discard calls finish(). I prefer the dispatcher to overriding onBackPressed, which is deprecated on newer APIs and does not cover predictive back. AlertDialog comes from appcompat, which the activity already extends. I do not reuse IOSAlertSheetDialog or TimerDialog, because their shapes are built for photo choice and date picking.

The change check compares the live form with AppConfig.getUserInfo(). Any non-null photoUri counts as a change. After that it compares sex, the name, the two dates and the phone, WeChat and email text. Strings are compared with null treated as empty. nameEdit.setText(null) leaves an empty field, and the date fields can be null or empty depending on the stored profile, so a plain equals would report false changes.

The pickers need care. Opening the work-date or birthday picker on an empty field copies the stored value into strExp or birthday before the dialog shows. If the user then cancels, the field equals the stored value, possibly both empty, and no prompt appears. Take a user who opens the birthday picker on a profile without a birthday and cancels. birthday becomes userInfo.getBirthday(), say null. The null-as-empty comparison treats that as equal, and back closes the screen directly, as it does today.

Now take a user who only changes the phone from 13800000000 to 13900000000 and taps the back arrow. Today the screen closes and the change is gone. After the fix the comparison finds the phone text differs, the dialog appears, and the screen stays unless the user chooses to discard.

A successful save needs thought. When the update returns code 200, loadUserDataRequest refetches the profile and calls finish() itself, which bypasses the back handling. If that refetch fails, AppConfig still holds the old profile, and the form would look unsaved although the server has it. I add a flag that is set just before loadUserDataRequest is called on code 200, and the change check answers false once it is set. The trade-off is that edits made after such a half-finished save no longer prompt. That seems better than warning about data the server already accepted. No other result, text or request parameter of the save path changes.

Some edge cases remain. A gallery Uri's read grant may not survive process death, so the preview decode can fail after a restore. The helper then leaves the stored avatar in place, and the upload path still shows its existing error if conversion fails. A camera result that arrives after process death still depends on ImageUtils.photoUri, which this activity does not own. That is untouched here. Callers only start the activity with a plain Intent and expect nothing back, so exiting through the new decision method changes nothing for them.

Tests should pin several things. After changing sex, a date and the photo, a configuration change must keep the highlight, the labels, photoUri and the preview, and saving must still go through the upload. Back with no edits must finish immediately. Opening and cancelling a picker on an empty date must not count as a change. Changing any one of name, phone, WeChat, email, sex or a date must show the dialog from both the arrow and system back. Discard must finish, and keep editing must leave the screen open with its values intact.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.cmrl.R;
@@ -119,6 +121,20 @@
      */
     private String fileName ;
 
+    // Keys for the edits that live in fields rather than views and must survive recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
+     * Set once the update request has been accepted with code 200. From then on the form no
+     * longer counts as unsaved, even if refreshing the stored profile fails afterwards.
+     */
+    private boolean savedToServer = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,14 @@
         setClicks();
 
         setDataSource();
+
+        // After a recreation, the edits held in fields rather than views are put back over the
+        // stored profile that setDataSource has just applied.
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }
+
+        registerBackHandler();
     }
 
 
@@ -201,9 +225,34 @@
         }
         nameEdit.setText(userInfo.getName());
 
-        // Mirrors the boy/other click handlers so the highlighted option matches the stored sex on
-        // entry.
-        if (userInfo.getSex() == 1){
+        // Shares updateSexSelection with the boy/other click handlers so the highlighted option
+        // matches the stored sex on entry.
+        updateSexSelection();
+        // The label is only replaced and darkened when a value exists, so an empty profile keeps
+        // the layout's placeholder text.
+        if (!TextUtils.isEmpty(userInfo.getExp())){
+            strExp = userInfo.getExp();
+            workTimeTextView.setText(userInfo.getExp());
+            workTimeTextView.setTextColor(getColor(R.color.color22));
+        }
+        if (!TextUtils.isEmpty(userInfo.getBirthday())){
+            birthday = userInfo.getBirthday();
+            brithTextView.setText(userInfo.getBirthday());
+            brithTextView.setTextColor(getColor(R.color.color22));
+        }
+        phoneEdit.setText(userInfo.getExchangePhone());
+        weChatEdit.setText(userInfo.getWechat());
+        emailEdit.setText(userInfo.getEmail());
+
+    }
+
+
+    /**
+     * Highlights the option that matches the sex field: 1 selects the boy option, any other value
+     * the other option.
+     */
+    private void updateSexSelection(){
+        if (sex == 1){
             boyLayout.setBackgroundResource(R.color.themeColor);
             grilLayout.setBackgroundResource(R.color.clearColor);
             boyTextView.setTextColor(getColor(R.color.white));
@@ -214,22 +263,55 @@
             grilTextView.setTextColor(getColor(R.color.white));
             boyTextView.setTextColor(getColor(R.color.themeColor));
         }
-        // The label is only replaced and darkened when a value exists, so an empty profile keeps
-        // the layout's placeholder text.
-        if (!TextUtils.isEmpty(userInfo.getExp())){
-            strExp = userInfo.getExp();
-            workTimeTextView.setText(userInfo.getExp());
+    }
+
+
+    /**
+     * Re-applies the edits that live outside the views after the activity is recreated. The
+     * EditTexts bring back their own text, but sex, the two dates, headUrl and a picked image are
+     * plain fields that setDataSource has just reset from the stored profile.
+     */
+    private void restoreEditState(@NonNull Bundle state){
+        sex = state.getInt(STATE_SEX, sex);
+        updateSexSelection();
+
+        // An empty saved date can only mean the profile had none, so the placeholder stays.
+        String savedExp = state.getString(STATE_EXP);
+        if (!TextUtils.isEmpty(savedExp)){
+            strExp = savedExp;
+            workTimeTextView.setText(savedExp);
             workTimeTextView.setTextColor(getColor(R.color.color22));
         }
-        if (!TextUtils.isEmpty(userInfo.getBirthday())){
-            birthday = userInfo.getBirthday();
-            brithTextView.setText(userInfo.getBirthday());
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)){
+            birthday = savedBirthday;
+            brithTextView.setText(savedBirthday);
             brithTextView.setTextColor(getColor(R.color.color22));
         }
-        phoneEdit.setText(userInfo.getExchangePhone());
-        weChatEdit.setText(userInfo.getWechat());
-        emailEdit.setText(userInfo.getEmail());
-
+
+        headUrl = state.getString(STATE_HEAD_URL, headUrl);
+        // Restoring photoUri keeps the save button on the upload-then-update path.
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        fileName = state.getString(STATE_FILE_NAME);
+        if (photoUri != null){
+            showPickedPreview();
+        }
+    }
+
+
+    /**
+     * Redraws the preview of a picked image from photoUri. A failure only logs: the avatar keeps
+     * its current picture, and the save path still reports a broken image itself.
+     */
+    private void showPickedPreview(){
+        try (InputStream inputStream = getContentResolver().openInputStream(photoUri)) {
+            Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
+            if (imageBitmap != null) {
+                userImg.setImageBitmap(imageBitmap);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error ---" + e.getMessage());
+        }
     }
 
 
@@ -309,8 +391,9 @@
 
 
     private void setClicks(){
+        // Goes through the same unsaved-changes check as the system back action.
         backLayout.setOnClickListener((v)->{
-            finish();
+            attemptExit();
         });
 
         userImg.setOnClickListener((v)->{
@@ -331,18 +414,12 @@
 
         boyLayout.setOnClickListener((v)->{
             sex = 1;
-            boyLayout.setBackgroundResource(R.color.themeColor);
-            grilLayout.setBackgroundResource(R.color.clearColor);
-            boyTextView.setTextColor(getColor(R.color.white));
-            grilTextView.setTextColor(getColor(R.color.themeColor));
+            updateSexSelection();
         });
 
         grilLayout.setOnClickListener((v)->{
             sex = 2;
-            grilLayout.setBackgroundResource(R.color.themeColor);
-            boyLayout.setBackgroundResource(R.color.clearColor);
-            grilTextView.setTextColor(getColor(R.color.white));
-            boyTextView.setTextColor(getColor(R.color.themeColor));
+            updateSexSelection();
         });
 
 
@@ -473,6 +550,8 @@
                         int code = jsonObject.getIntValue("code");
                         if (code == 200){
 
+                            // The server has the edits now, so leaving no longer asks.
+                            savedToServer = true;
                             loadUserDataRequest();
 
                         }else  if (code == 100){
@@ -559,6 +638,95 @@
 
 
 
+
+
+    /**
+     * True when the form differs from the stored profile: a newly picked image, another sex, or a
+     * different name, date, phone, WeChat or email. Always false once the update was accepted.
+     */
+    private boolean hasUnsavedChanges(){
+        if (savedToServer){
+            return false;
+        }
+        if (photoUri != null){
+            return true;
+        }
+        UserInfo userInfo = AppConfig.getUserInfo();
+        if (sex != userInfo.getSex()){
+            return true;
+        }
+        if (!sameText(nameEdit.getText().toString(), userInfo.getName())){
+            return true;
+        }
+        // The pickers copy the stored value in before opening, so a cancelled picker matches here.
+        if (!sameText(strExp, userInfo.getExp())){
+            return true;
+        }
+        if (!sameText(birthday, userInfo.getBirthday())){
+            return true;
+        }
+        if (!sameText(phoneEdit.getText().toString(), userInfo.getExchangePhone())){
+            return true;
+        }
+        if (!sameText(weChatEdit.getText().toString(), userInfo.getWechat())){
+            return true;
+        }
+        return !sameText(emailEdit.getText().toString(), userInfo.getEmail());
+    }
+
+
+    /**
+     * Compares two values with null treated as an empty string, matching how the form shows a
+     * missing stored value.
+     */
+    private boolean sameText(String current, String stored){
+        String a = current == null ? "" : current;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
+    }
+
+
+    /**
+     * Closes the screen directly when nothing changed. Otherwise asks first, and only discarding
+     * the edits finishes the activity.
+     */
+    private void attemptExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+
+    /**
+     * Routes the system back action through attemptExit, like the back arrow.
+     */
+    private void registerBackHandler(){
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptExit();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_EXP, strExp);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
 
 
     @Override
